The store button handler in the recommended products adapter has two near-identical branches. One removes the product and one adds it. Each makes the same shop data source call, subscribes the same way, flips the join flag, redraws the row and shows a toast. Only the operation code, the new flag and the message differ. The codes 1 and 2 appear as bare numbers inside those branches. Any fix to the flow has to be made twice and can drift between the branches. The adding and removing behaviour, the codes sent and the toast texts must stay exactly as they are.

Today the store click listener in bindProduct asks shopProd.isJoinStore() and then runs one of two blocks. If the product is already joined, it calls joinStoreService.operateSku(shopProd.getSkuId(), 2) and subscribes a SuccessObserver built from v.getContext(). On success that observer sets the join flag to false, calls notifyItemChanged(position) and shows "已移出店铺". Otherwise it calls operateSku with 1, and its observer sets the flag to true, calls notifyItemChanged(position) and shows "已加入店铺". The two blocks match line for line apart from those three values.

This duplication is the weakness. Both halves hold the whole chain of calling the service, subscribing and updating the row. Suppose the observer's context source or the way the row is refreshed needs to change. Someone could change one branch and miss the other, and the add and remove paths would then act differently. The codes 1 and 2 are also unnamed. Only the comment above the branch, and the flag and toast inside each block, tell a reader which code adds and which removes.

The simplest fix follows from what varies. The only real input is the target state, which is the opposite of the current one. I compute a single boolean, join, as !shopProd.isJoinStore(). The code, the new flag value and the toast text all follow from it. That leaves one operateSku call and one anonymous SuccessObserver. The observer captures join, sets the flag to join, refreshes the row and picks the message with a ternary. I name the two codes with private static final ints, OPERATE_JOIN for 1 and OPERATE_REMOVE for 2. They live next to the other fields, so the meaning sits with the number.

I move this into a private helper, toggleJoinStore. The anonymous OnClickListener then shrinks to one call with shopProd, the clicked view and position. Another option is to keep the merged logic inside onClick. But that leaves a deep nest of anonymous classes in the middle of a builder chain, which is the hard part to read today. A named method lets the explanatory comment sit on the method instead of deep in the chain. The helper is private, so no caller is affected. The fragment constructs the adapter and calls addProducts, and neither changes.

Because the helper takes position as a parameter captured at bind time, the row it refreshes is exactly the one refreshed today. I leave that alone on purpose. Moving to a live adapter position would change behaviour, and that is a separate question from removing duplication. The comment that said position is the one captured at bind time moves onto the helper, still true. The comment that explained the codes 1 and 2 is reworded in terms of the named constants, so it does not go stale.

Edge cases follow the old code. The flag is read when the click happens, not when the row was bound, just as the if read it before. A second tap while a request is pending still sees the old flag and sends the same code again. The shared ShopProd object is still the one being changed, so the comment in bindProduct about the join state living on the ShopProd rather than the list element stays accurate. The observer is still built from v.getContext(), and the toast still uses fragment.getContext(). Only the success path touches state, so a failed request leaves the flag and the row untouched, as the current SuccessObserver subclasses do.

Here are two examples. Take a product with isJoinStore() false. Today the else branch sends operateSku(skuId, 1), and on success the flag becomes true, the row at the bound position is refreshed and "已加入店铺" shows. With the helper, join is true, so the code is OPERATE_JOIN, which is 1. The flag is set to true, the same position is refreshed and the ternary picks "已加入店铺". Now take a product with isJoinStore() true. Today the code is 2, the flag becomes false and the toast reads "已移出店铺". With the helper, join is false, the code is OPERATE_REMOVE, which is 2, the flag becomes false and the same text shows.

The captured values must be final or effectively final for the anonymous observer. The position parameter of bindProduct is already captured without a final modifier, so the build allows effectively-final captures. I still mark shopProd, join and position final in the helper to match how the file declares the final View v and final shopProd. The ternary over two int constants yields an int, which matches the literal ints passed today, so operateSku sees the same argument type.

A test should mock ShopContract.ShopDataSource to return a stream that emits one RespModel. It should click the store button on a bound row whose product starts unjoined and check that operateSku was called with the sku id and 1, and that the flag became true. Clicking again should send 2 and flip the flag back to false. A second test should have operateSku fail and check that the flag does not change. If toasts can be observed, the test should also check that the join and remove messages are shown with their current text.

@@ -42,6 +42,11 @@
     Fragment fragment;
     ShopContract.ShopDataSource joinStoreService;
     boolean isFans = true;
+
+    /** operateSku code that adds a product to the user's store. */
+    private static final int OPERATE_JOIN = 1;
+    /** operateSku code that removes a product from the user's store. */
+    private static final int OPERATE_REMOVE = 2;
 
     String pageSource;
 
@@ -91,34 +96,30 @@
                 .setOnStoreClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Chooses the operation from the current state: an already joined product
-                        // sends code 2 and is marked unjoined on success; otherwise code 1 is sent
-                        // and it is marked joined.
-                        if (shopProd.isJoinStore()) {
-                            joinStoreService.operateSku(shopProd.getSkuId(), 2).subscribe(new SuccessObserver<RespModel>(v.getContext()) {
-                                @Override
-                                public void onSuccess(RespModel respModel) {
-                                    shopProd.setJoinStore(false);
-                                    // Rebinds the row so the card shows the flag that was just
-                                    // set; position is the one captured when the row was bound.
-                                    notifyItemChanged(position);
-                                    AppUtils.showToast(fragment.getContext(), "已移出店铺");
-                                }
-                            });
-                        } else {
-                            joinStoreService.operateSku(shopProd.getSkuId(), 1).subscribe(new SuccessObserver<RespModel>(v.getContext()) {
-                                @Override
-                                public void onSuccess(RespModel respModel) {
-                                    shopProd.setJoinStore(true);
-                                    notifyItemChanged(position);
-                                    AppUtils.showToast(fragment.getContext(), "已加入店铺");
-                                }
-                            });
-                        }
+                        toggleJoinStore(shopProd, v, position);
                     }
                 });
 
 
+    }
+
+    /**
+     * Chooses the operation from the current state: an already joined product sends
+     * OPERATE_REMOVE and is marked unjoined on success; otherwise OPERATE_JOIN is sent and it is
+     * marked joined. On success the row is rebound so the card shows the flag that was just set
+     * (position is the one captured when the row was bound), and a toast reports the new state.
+     */
+    private void toggleJoinStore(final ShopProdModel.ShopProd shopProd, View v, final int position) {
+        final boolean join = !shopProd.isJoinStore();
+        joinStoreService.operateSku(shopProd.getSkuId(), join ? OPERATE_JOIN : OPERATE_REMOVE)
+                .subscribe(new SuccessObserver<RespModel>(v.getContext()) {
+                    @Override
+                    public void onSuccess(RespModel respModel) {
+                        shopProd.setJoinStore(join);
+                        notifyItemChanged(position);
+                        AppUtils.showToast(fragment.getContext(), join ? "已加入店铺" : "已移出店铺");
+                    }
+                });
     }
 
     @Override
